The drama tests check each behaviour at only one point, so several gaps go unnoticed. Only the first row of one list is checked, and only two details screens are compared with their rows. The tests never reopen a drama to see that its bookmark star comes back on. They never bookmark two dramas at once. They check the interstitial gate only as a flag, not through a real website click. I want tests that prove three things. Every row in the known lists opens details for the same drama. Bookmarks persist and stay separate per drama. Clicking the website button respects the five‑day rule.

Today the season test builds row 0 of the 2015 spring list from the adapter and checks its two names and its icon. The list is said to hold two dramas, but row 1 is never built. An adapter that returned the same view for every position, or that left the second row's names blank, would still pass.

The details test opens one position of the 2015 winter list and one position each of the 2016 winter and spring lists. It asserts fixed strings there. Nothing compares the names a row shows with the names on the details screen that row opens. That is the contract a user relies on: tapping 首都律師 must show 首都律師, not its neighbour. An off-by-one between the list's click handler and the extras passed to DetailsViewActivity would slip through unless it happened to hit one of the hard-coded positions.

I want a test that walks every row of the four lists I know exist. Those are rows 0 and 1 of Home, each with the January and April buttons. The earlier tests already prove each of these lists is non-empty. For each position I build the row from the adapter, as the existing test does, and require non-empty names and an icon. Then I open the details for that position from a fresh Home, and expect the list's title and both names to match the row. This needs no new data values, because it compares the app with itself. That is why I prefer it to adding more fixed strings I cannot vouch for. I also add an assertTrue that each count is above zero, so an empty list cannot pass silently.

To keep the row checks readable I add a small rowText helper next to the existing text helper. It does the same cast and toString, but on a row view. I also use it in the season test. There I add row 1: its Chinese name must be non-empty and must differ from row 0's 首都律師. The check stays loose enough to survive data edits but still catches a stuck adapter.

The bookmark test presses the star twice on a single screen. It shows that the drawable flips and that the stored list goes from ["2"] to empty. It never asks whether the stored ids drive the star when a screen is created. That is the reason the preference exists at all. It also never has more than one id stored, so the add/remove logic is never tested against a neighbour.

My new test first bookmarks drama 2, reached at row 1, January, position 1. It then opens 家族會議 at row 0, January, position 1, which is a different drama. That star must start off, and pressing it must leave two stored ids, one of them "2". Only after that does it reopen drama 2 from a fresh Home and expect bookmark_on. Pressing that star must leave exactly one id, none of them "2", and turn the star off.

The order matters. If each screen probably reads the id list when it is created and writes back its in-memory copy, then reopening drama 2 before the second bookmark would hold a stale copy. Its removal would wipe the other id. Opening drama 2 last means it was created after both ids were stored. The test then pins the behaviour a user sees, not an accident of when the screens were built.

The interstitial test clicks the website button once. It counts one "show" log under InterstitialAd and sees today's date stored. After that it only inspects AppConfig.canShowInter after rewriting the date: false after init, false at four days back, true at five. The flag is tested, but not whether a click obeys it. A details screen that ignored canShowInter would pass every assertion here.

I extend it in two places. After init leaves the flag false, I open a new details screen for position 0 of the 2015 winter list through the same home and click its website button. The website activity must still open, titled with the drama's Chinese name, and the show count must stay at 1.

I use a new details screen rather than clicking the first one again for a reason. The first click already started a WebsiteActivity that nothing consumed. Asking next for the same screen would probably hand back that earlier activity and prove nothing.

After the five-days-back case turns the flag true, I open yet another details screen and click. Now the count must be 2 and the stored date must be today again. The rule then holds on both sides of the boundary through real clicks.

Counting shows now happens three times, so I move the stream over ShadowLog into an interstitialShows helper. The first assertion keeps its meaning exactly: equal to 1 for "show" messages under the same tag.

For example, the current lines start with the flag false after init, with no click. A details screen that always showed the interstitial would leave the flag false, and the test would pass. Under the new lines that screen logs a second show on the gated click, so interstitialShows() returns 2 where 1 is expected, and the test fails. Likewise, an adapter that repeats row 0 would give 首都律師 for both rows of the 2015 spring list. The new inequality check fails on that.

I reuse the existing home for the extra season calls in the interstitial test rather than building a fresh one. A fresh Home would run its own start-up, which probably calls AppConfig.init again. That would muddy which stored date governs the click. I also bring the file's opening comment up to date, so it mentions that every row is checked against its details, that bookmarks are checked across reopening, and that clicks are checked against the gate.

@@ -1,6 +1,8 @@
 /*
  * Checks the drama screens: a season button's list and its rows, the details screen and the parts
- * it hides, the bookmark star, the website button and how often interstitials show. Each test
+ * it hides, that every row opens details for the drama it shows, the bookmark star on one screen
+ * and across reopening, the website button and how often interstitials show, both as the stored
+ * flag and through real website clicks. Each test
  * starts from a fresh Home through the Screens helpers, which click as a user does and then build
  * the activity that the click asked for. The expected strings, ids and site address must match the
  * app's data as these tests see it.
@@ -44,6 +46,16 @@
      */
     private static String text(DetailsViewActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view inside a list row built from the adapter. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the "show" messages logged under the interstitial's tag, one per interstitial shown. */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
     }
 
     @Test
@@ -57,9 +69,15 @@
         // Builds the first row straight from the adapter with no recycled view, so the check does
         // not depend on the list having laid out its children.
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("首都律師", ((TextView) row.findViewById(R.id.nameTC)).getText().toString());
-        assertEquals("東京弁護士", ((TextView) row.findViewById(R.id.nameJP)).getText().toString());
+        assertEquals("首都律師", rowText(row, R.id.nameTC));
+        assertEquals("東京弁護士", rowText(row, R.id.nameJP));
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // The second row is a different drama, so the adapter must not repeat the first row.
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertFalse(rowText(second, R.id.nameTC).isEmpty());
+        assertFalse(rowText(second, R.id.nameJP).isEmpty());
+        assertFalse(rowText(second, R.id.nameTC).equals(rowText(row, R.id.nameTC)));
+        assertNotNull(((ImageView) second.findViewById(R.id.icon)).getDrawable());
     }
 
     @Test
@@ -85,6 +103,31 @@
         DetailsViewActivity noDate = details(season(home(), 0, R.id.buttonApr), R.id.tvListView, 0);
         assertEquals("未定", text(noDate, R.id.detailsDayTxt));
         assertEquals(View.GONE, noDate.findViewById(R.id.detailsStartDate).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensDetailsForTheSameDrama() {
+        // Each pair is a Home row (0 is 2016, 1 is 2015) and a season button whose list is known.
+        int[][] seasons = {
+                {0, R.id.buttonJan}, {0, R.id.buttonApr}, {1, R.id.buttonJan}, {1, R.id.buttonApr}};
+        for (int[] pair : seasons) {
+            TVListActivity list = season(home(), pair[0], pair[1]);
+            ListView listView = (ListView) list.findViewById(R.id.tvListView);
+            assertTrue(listView.getCount() > 0);
+            for (int position = 0; position < listView.getCount(); position++) {
+                View row = listView.getAdapter().getView(position, null, listView);
+                String nameTC = rowText(row, R.id.nameTC);
+                String nameJP = rowText(row, R.id.nameJP);
+                assertFalse(nameTC.isEmpty());
+                assertFalse(nameJP.isEmpty());
+                assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+                // A fresh Home and list for each position, so every click starts from a new list.
+                DetailsViewActivity details = details(season(home(), pair[0], pair[1]), R.id.tvListView, position);
+                assertEquals(list.getTitle().toString(), details.getTitle().toString());
+                assertEquals(nameTC, text(details, R.id.detailsNameTC));
+                assertEquals(nameJP, text(details, R.id.detailsNameJP));
+            }
+        }
     }
 
     @Test
@@ -105,6 +148,32 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningAndStaySeparate() {
+        DetailsViewActivity first = details(season(home(), 1, R.id.buttonJan), R.id.tvListView, 1);
+        first.findViewById(R.id.buttonBookmark).performClick();
+
+        // A different drama starts with its star off; pressing it stores its id next to "2".
+        DetailsViewActivity other = details(season(home(), 0, R.id.buttonJan), R.id.tvListView, 1);
+        assertEquals("家族會議", text(other, R.id.detailsNameTC));
+        ImageView otherStar = (ImageView) other.findViewById(R.id.buttonBookmark);
+        assertEquals(R.drawable.bookmark_off, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
+        otherStar.performClick();
+        assertEquals(R.drawable.bookmark_on, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
+        assertEquals(2, AppConfig.getStringArrayPref(other).size());
+        assertTrue(AppConfig.getStringArrayPref(other).contains("2"));
+
+        // Reopening drama 2 from a fresh Home reads the stored ids, so its star starts on, and
+        // pressing it removes only "2".
+        DetailsViewActivity again = details(season(home(), 1, R.id.buttonJan), R.id.tvListView, 1);
+        ImageView star = (ImageView) again.findViewById(R.id.buttonBookmark);
+        assertEquals(R.drawable.bookmark_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(R.drawable.bookmark_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, AppConfig.getStringArrayPref(again).size());
+        assertFalse(AppConfig.getStringArrayPref(again).contains("2"));
+    }
+
+    @Test
     public void websiteButtonShowsTheSite() {
         DetailsViewActivity details = details(season(home(), 1, R.id.buttonJan), R.id.tvListView, 1);
         details.findViewById(R.id.Website).performClick();
@@ -123,19 +192,32 @@
         details.findViewById(R.id.Website).performClick();
         // The interstitial class used here logs each show under its own tag, so counting "show"
         // messages counts interstitials shown; a show also stores today's date.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count());
+        assertEquals(1, interstitialShows());
         assertEquals(AppConfig.getToday(), AppConfig.getDatePref(home));
 
         // Reading the preferences again right after a show leaves canShowInter false, because the
         // stored date is today.
         AppConfig.init(home);
         assertFalse(AppConfig.canShowInter);
+        // With the gate closed, a website click on a new details screen still opens the site but
+        // shows no interstitial.
+        DetailsViewActivity closed = details(season(home, 1, R.id.buttonJan), R.id.tvListView, 0);
+        closed.findViewById(R.id.Website).performClick();
+        WebsiteActivity website = next(closed, WebsiteActivity.class);
+        assertEquals(text(closed, R.id.detailsNameTC), website.getTitle().toString());
+        assertEquals(1, interstitialShows());
+
         // Four days back is still too soon; five days back, checked next, is the first day that
         // allows another interstitial.
         storeDateDaysBack(home, 4);
         assertFalse(AppConfig.canShowInter);
         storeDateDaysBack(home, 5);
         assertTrue(AppConfig.canShowInter);
+        // Once the gate opens, the next website click shows a second interstitial and stores today.
+        DetailsViewActivity later = details(season(home, 1, R.id.buttonJan), R.id.tvListView, 0);
+        later.findViewById(R.id.Website).performClick();
+        assertEquals(2, interstitialShows());
+        assertEquals(AppConfig.getToday(), AppConfig.getDatePref(home));
     }
 
     /**
